The node filter that checks an attribute value only offers text comparisons: equals, contains, prefix, suffix and regular expressions. Many grid node attributes are numbers, such as processor counts, memory sizes or version numbers. Today there is no way to say "nodes with at least 8 CPUs" or "memory below 4096". Text comparison gets this wrong, because "16" sorts before "8", and regular expressions for numeric ranges are painful to write. Please add operators that compare numerically: greater than, greater than or equal, less than, and less than or equal. A missing or non-numeric attribute must never match. The existing operators should behave exactly as before.

The filter reads one attribute from the node and falls back to an empty string when the attribute is absent. It hands that string and the configured value to an Operator constant. Each constant implements isSatisfied with a single String method: equals, equalsIgnoreCase, contains, matches, startsWith or endsWith. Every comparison is textual. Node attributes, however, often carry numbers. A user who wants to repeat a step on nodes with enough cores or memory has no operator that expresses an ordering.

The obvious workarounds fail. compareTo on strings is lexicographic, so "16" comes before "8". The regular expression operator can only approximate a range with awkward patterns like [89]|[1-9][0-9]+. Those patterns break as soon as decimals or leading zeros appear. So the gap is real, and it belongs in this class. The Operator enum exists to decide how an actual value relates to an expected value, and ordering is the missing relation.

I want to add four constants, greater_than, greater_than_or_equal, less_than and less_than_or_equal. Each one keeps the existing contract: the node's value is the left side and the configured value is the right side. So greater_than means the attribute is greater than the configured number. The names follow the lower-case, underscore style of the current constants, like equals_ignore_case and begin_with. The enum is probably persisted by name in saved configurations. I therefore only append constants after ends_with and rename or reorder nothing, so stored settings keep resolving to the same operators.

For parsing I choose BigDecimal over Integer or Double. Integer would reject "2.5" and overflow on large memory figures given in bytes. Double would bring rounding into equality at the boundary. BigDecimal accepts plain integers, decimals and exponent notation. Its compareTo ignores scale, so "2.0" and "2" compare as equal. That is what a user means by greater_than_or_equal 2. The values are trimmed before parsing, because attribute values and typed settings can easily carry stray spaces. BigDecimal would otherwise reject them.

I put the shared logic in two private static methods on the enum. parseNumber returns null instead of throwing when the text is not a number. compareNumerically returns the compareTo result, or null when either side fails to parse. Each new constant then tests that result for null and checks its sign. That keeps the four bodies to two lines each and in the same shape as the existing ones. The constant bodies are anonymous classes nested inside the enum, so they may call private static methods of the enum. A separate abstract numeric base would work too, but it is more structure than four one-line sign checks need.

The key edge case is the missing attribute. matches passes "" when the node lacks the attribute. An empty string is not a BigDecimal, so compareNumerically returns null and every numeric operator answers false. This matches the spirit of the existing comment in matches: an absent attribute simply fails to match and does not throw. I extend that comment with a numeric example, and the class header and Operator javadoc get a sentence about the numeric operators. The same rule covers a non-numeric expected value, which can happen when the Scriptable value evaluates to text. In that case no node matches, and a step does not fail deep in repetition handling. The existing text operators do not touch the new helpers, so their behaviour is unchanged.

Take a node with cpu.count set to "16" and a configured value of "8". No current operator can ask "at least 8". The nearest textual trick, begin_with 8, is false for "16" and true for "80". With the new lines, greater_than_or_equal computes new BigDecimal("16").compareTo(new BigDecimal("8")) = 1 and returns true. For a node whose cpu.count is "4", the result is -1 and greater_than_or_equal returns false, while less_than returns true.

A second example covers the boundary and the missing case. For memory "4096.0" and expected "4096", compareTo gives 0. Then greater_than is false, greater_than_or_equal is true, and less_than_or_equal is true. equals, which is still textual, keeps returning false for that pair, exactly as today. For a node without the attribute, actual is "" and all four numeric operators return false.

The value field's description currently only explains the regular expression case. I add a sentence saying that the four numeric operators expect a number. That way the editor tells users what to type. The @NotEmpty constraint stays. An empty expected value would never match numerically anyway, so requiring input is still right. I keep the existing link text untouched.

The new code needs java.math.BigDecimal, which is in the standard library. I add its import in its own group ahead of the javax imports, following the grouping the file already uses.

Tests should pin down several cases. Integer and decimal comparisons go in both directions. Equality at the boundary must work across scale ("2" against "2.0"). Surrounding whitespace on either side must be tolerated. A missing attribute, a non-numeric attribute like "x86" and a non-numeric expected value must each make all four numeric operators return false without throwing. A regression case should confirm that equals still compares "4096.0" and "4096" as different text, so the numeric semantics do not leak into the existing operators.

@@ -2,6 +2,8 @@
  * Accepts a node when the value of the chosen attribute passes a comparison against an expected
  * value. matches reads the node's attribute, using an empty string when the attribute is absent.
  * It then passes that value, together with the configured value, to the selected operator.
+ * Besides the textual operators there are numeric ones that compare both values as decimal
+ * numbers, for example to pick nodes with at least a given number of processors.
  */
 package com.welremex.quickbuild.setting.step.repetition.nodefilter;
 
@@ -9,6 +11,8 @@
 import com.welremex.quickbuild.annotation.Scriptable;
 import com.welremex.quickbuild.grid.GridNode;
 import com.welremex.quickbuild.stepsupport.Step;
+
+import java.math.BigDecimal;
 
 import javax.validation.constraints.NotNull;
 
@@ -19,7 +23,8 @@
 
 	/**
 	 * Each constant supplies its own comparison. The node's attribute value is the receiver and
-	 * the configured expected value is the argument.
+	 * the configured expected value is the argument. The numeric operators read both sides as
+	 * decimal numbers and are never satisfied when either side is not a number.
 	 */
 	public enum Operator {
 		equals {
@@ -55,9 +60,54 @@
 			public boolean isSatisfied(String actual, String expected) {
 				return actual.endsWith(expected);
 			}
+		},
+		greater_than {
+			public boolean isSatisfied(String actual, String expected) {
+				Integer result = compareNumerically(actual, expected);
+				return result != null && result > 0;
+			}
+		},
+		greater_than_or_equal {
+			public boolean isSatisfied(String actual, String expected) {
+				Integer result = compareNumerically(actual, expected);
+				return result != null && result >= 0;
+			}
+		},
+		less_than {
+			public boolean isSatisfied(String actual, String expected) {
+				Integer result = compareNumerically(actual, expected);
+				return result != null && result < 0;
+			}
+		},
+		less_than_or_equal {
+			public boolean isSatisfied(String actual, String expected) {
+				Integer result = compareNumerically(actual, expected);
+				return result != null && result <= 0;
+			}
 		};
 
 		public abstract boolean isSatisfied(String actual, String expected);
+
+		/**
+		 * Compares both values as decimal numbers, ignoring surrounding whitespace and scale, so
+		 * 2.0 equals 2. Returns null when either side is not a number, so a missing or
+		 * non-numeric attribute never satisfies a numeric operator.
+		 */
+		private static Integer compareNumerically(String actual, String expected) {
+			BigDecimal actualNumber = parseNumber(actual);
+			BigDecimal expectedNumber = parseNumber(expected);
+			if (actualNumber == null || expectedNumber == null)
+				return null;
+			return actualNumber.compareTo(expectedNumber);
+		}
+
+		private static BigDecimal parseNumber(String text) {
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	};
 
 	private static final long serialVersionUID = 1L;
@@ -78,7 +128,9 @@
 
 	@Editable(order = 30, description = "Specify expected value here. In case of operator "
 			+ "<em>matches_regular_expression</em>, this field expects a <a href=\"http://java.sun.com/j2se/1.4.2/docs/api/java/util/regex/Pattern.html\">Java regular "
-			+ "expression pattern</a>.")
+			+ "expression pattern</a>. In case of operators <em>greater_than</em>, "
+			+ "<em>greater_than_or_equal</em>, <em>less_than</em> and <em>less_than_or_equal</em>, "
+			+ "this field expects a number.")
 	@NotEmpty
 	@Scriptable
 	public String getValue() {
@@ -92,7 +144,8 @@
 	@Override
 	public boolean matches(Step step, GridNode node) {
 		// A missing attribute compares as empty text rather than null. For example, an absent
-		// os.arch with operator equals and value amd64 simply returns false.
+		// os.arch with operator equals and value amd64 simply returns false. Likewise the empty
+		// text is not a number, so a missing attribute never satisfies a numeric operator.
 		return getOperator().isSatisfied(
 				node.getAttribute(getAttribute(), ""), getValue());
 	}
